Leaving a search on the main card screen does not bring back the folder I was looking at. If I clear the search box, the list stays filtered by whatever I typed last. The back key does not close the open search box either; it sends the whole app to the background. And when the menu is rebuilt on resume, the box comes back empty while the list is still filtered.

Ending a search in any of these ways should list the folder that was showing before the search began, or all cards if that folder has since been deleted. The title, the drawer highlight and the empty-trash option should match that folder again.

The search box sits on the action bar as the collapsible action view of menu item 2. Its onQueryTextChange handler reloads the list fragment with reloadList("TT", newText) whenever the text is non-empty. When the text becomes empty it only returns true. The comment above the handler admits this: clearing the box leaves the last filtered list in place until something else reloads it. Nothing also restores the list when the action view collapses, because no expand or collapse listener is set on the menu item.

Take an example. I am in a user folder whose key is K1, I type "ba", then backspace twice. The handler runs reloadList("TT","b"), then reloadList("TT","ba"), then reloadList("TT","b"), and then for the empty string it does nothing. I end up looking at every card matching "b" across all folders, with an empty search box. With the new lines, the empty string ends the search and runs reloadList("K1", null), which is the folder I started from.

The back key is a second path into the same state. onBackPressed is overridden and never calls super: it closes the drawer if it is open, and otherwise calls moveTaskToBack(true). The framework's default back handling is what would collapse an expanded action view, so here back skips it entirely and hides the app with the search still open. I want back to collapse the search item first and return, and only move the task to the background when no search is open.

A third path is menu rebuilding. onResume calls invalidateOptionsMenu, and the sync code calls invalidateOptionsMenu on the running instance too. onCreateOptionsMenu then builds a brand-new SearchView with an empty query, while the list fragment may still hold filtered results. The end of onCreateOptionsMenu is therefore also a point where a search in progress has to end.

The key design choice is what to restore to. The obvious candidate is CardRepository.currentFolderId, which listReceiver and onResume already use. But the search reloads the list under "TT", and reloadList probably records the folder it lists as the current one. If so, currentFolderId reads "TT" by the time the search ends, and restoring it would show all cards rather than the folder I was in. So I record the folder myself. A new field holds the folder id captured at the first non-empty keystroke of a search, and stays null when no search is running. I take the capture inside the non-empty branch, just before reloadList("TT", newText), and only when the field is null. Later keystrokes in the same search then do not overwrite it with "TT".

The restore work goes in one private helper, so the three exits share it. The helper returns at once when the field is null. Otherwise it takes the stored id and clears the field. If CardRepository.folderExists says the folder is gone, it falls back to "TT", the same fallback that onResume and listReceiver use. It then reloads the list fragment with a null filter, refreshes the title through CardRepository.getFolderName as the drawer click handler does, and sets the visibility of item 9 to whether the id is "TP", matching that click handler. Last, it calls reloadFolders. loadFolderRows sets activePosition by comparing each record to currentFolderId, so rebuilding the rows moves the drawer highlight back to the restored folder, assuming reloadList updates that id as I expect. On tablets reloadFolders refreshes the folder fragment instead.

Clearing the field before any other work is also what stops a double restore on collapse. Collapsing the action view most likely clears the query, which fires onQueryTextChange with an empty string, and the collapse listener fires as well. In whichever order these arrive, the first one restores and nulls the field, and the second finds null and does nothing. The same guard makes the call at the end of onCreateOptionsMenu harmless on a normal menu build, when no search is running.

The collapse listener is a MenuItem.OnActionExpandListener. Its expand method simply returns true; I do not capture there, because the keystroke capture already covers every search that actually filtered the list. Opening the box and closing it without typing changes nothing and restores nothing. To attach the listener I need the item itself. The current builder chain ends in setShowAsAction, which returns void, so I stop the chain after setActionView and keep the MenuItem in a field. onBackPressed then uses the same field, with isActionViewExpanded and collapseActionView. These calls exist since API 14, the level the drawer code already assumes for the action bar calls.

In onCreateOptionsMenu the restore call goes after item 9 is hidden by default and before the return. That order means a rebuilt menu during a search in the trash folder shows the empty-trash item again, instead of the unconditional hide having the last word. findItem(9) can return null only if the helper runs before the menu exists, so the helper checks that optionsMenu and the item are non-null before touching visibility. The comment that says item 9 stays hidden until a drawer click needs to mention the end of a search as well.

I considered simply reloading currentFolderId when the text empties, which is a one-line change. As explained above, it would probably land on "TT" and would not fix back or menu rebuilds. I also considered capturing the folder when the box gains focus, in the focus listener that already looks up the fragment. Focus can come and go without any filtering, and a rebuilt menu loses focus state anyway, so the keystroke is the more honest signal.

Some behaviour stays as it is. listReceiver still skips reloading the list while the query is non-empty. onQueryTextSubmit still only reports non-empty queries as handled. The list fragment lookup at the top of the change handler is untouched. When no search is running, back still closes an open drawer first and otherwise moves the task to the background. With no search in progress, none of the new paths change the list, the title or the menu.

One edge case is a folder deleted during a search, for example by a sync broadcast. The restore then falls back to "TT" and hides item 9, just as onResume would. Another is a user who clears the box and starts typing again without closing it. The field was nulled by the clear, so the next keystroke captures again. By then the list shows the restored folder, so that folder is what gets recorded.

A test should pin down several cases: type into the box in a user folder and then clear it, and expect that folder listed unfiltered with its name as title; do the same and press back, and expect the box collapsed and the activity still in front; press back with no search open and expect the old behaviour; search from the trash, collapse, and expect item 9 visible; delete the starting folder mid-search, end the search, and expect the all-cards list.

@@ -501,6 +501,16 @@
      */
     private SearchView searchView=null;
     private Boolean searchEnabled=true;
+    /**
+     * Menu item 2, which holds searchView as its collapsible action view; onBackPressed
+     * collapses it before anything else.
+     */
+    private MenuItem searchItem=null;
+    /**
+     * Folder that was listed when the current search started, or null when no search is in
+     * progress. restoreFolderList lists it again and clears it.
+     */
+    private String folderBeforeSearch=null;
     
     @Override
     public void onBackPressed() {
@@ -513,6 +523,13 @@
             }
         }
       
+        // An open search box is closed first; collapsing it lists again the folder that was
+        // showing before the search.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The task goes to the background instead of the activity finishing, so the back key
         // leaves this screen alive.
         moveTaskToBack(true);  
@@ -635,9 +652,9 @@
 	    		@Override
 	            public boolean onQueryTextChange(String newText) {
 	    			
-	    			// Non-empty text reloads the list as "TT" filtered by the text. Empty text
-	    			// returns true without reloading, so clearing the box leaves the last filtered
-	    			// list until something else reloads it.
+	    			// Non-empty text reloads the list as "TT" filtered by the text; the first
+	    			// non-empty text of a search remembers the folder being listed. Empty text
+	    			// ends the search and lists that folder again.
 	    			boolean result = false;
 	    			
 					if(listFragment==null){
@@ -647,10 +664,14 @@
 					
 					if(newText.length()!=0 ){
 	    				   if(listFragment!=null){
+	    					if(folderBeforeSearch==null){
+	    						folderBeforeSearch=CardRepository.currentFolderId;
+	    					}
 			    			listFragment.reloadList("TT",newText);
 			    			result = true;
 	    				 }
 					}else{
+						   restoreFolderList();
 						   result = true;
 						 
 					}
@@ -690,10 +711,23 @@
 	                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	        // Muestra el boton de busqueda
-	        menu.add(0, 2, 0, R.string.search_hint)
+	        searchItem = menu.add(0, 2, 0, R.string.search_hint)
 	                .setIcon(R.drawable.lupa)
-			        .setActionView(searchView)
-			        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			        .setActionView(searchView);
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        // Closing the search box ends the search even when its text was never cleared.
+	        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	            @Override
+	            public boolean onMenuItemActionExpand(MenuItem item) {
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onMenuItemActionCollapse(MenuItem item) {
+	                restoreFolderList();
+	                return true;
+	            }
+	        });
 	     
 	        // Agrega boton de sincronizacion con el cloud (si esta logueado)
 		    boolean logged = CloudManager.getInstance(this).isAuthenticated();
@@ -732,8 +766,13 @@
 				R.string.options_upgrade_pro).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			}
 	        
-	        // Hidden until a drawer click selects the folder whose key is "TP".
+	        // Hidden until a drawer click, or the end of a search, lists the folder whose key is
+	        // "TP".
 	        optionsMenu.findItem(9).setVisible(false); // Vaciar Papelera oculto por defecto
+
+	        // A rebuilt menu starts with an empty search box, so a search still in progress ends
+	        // here and its folder is listed again.
+	        restoreFolderList();
 
 	        return true;
 	    }
@@ -884,6 +923,29 @@
 	    	 
 	    }
 	    
+	    /**
+	     * Ends a search in progress: lists again the folder that was showing when it started, or
+	     * "TT" if that folder no longer exists, and brings the title, the drawer highlight and the
+	     * empty-trash item in line with it. Does nothing when no search is in progress.
+	     */
+	    private void restoreFolderList(){
+	    	if(folderBeforeSearch==null) return;
+	    	String id = folderBeforeSearch;
+	    	// Cleared first, so a collapse that also empties the query restores only once.
+	    	folderBeforeSearch=null;
+	    	if(!CardRepository.folderExists(id)) id="TT";
+	    	ItemListFragment fr = ((ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.item_list));
+	    	if(fr!=null){
+	    		fr.reloadList(id,null);
+	    	}
+	    	CardRepository.getInstance();
+	    	setTitle(CardRepository.getFolderName(this));
+	    	if(optionsMenu!=null && optionsMenu.findItem(9)!=null){
+	    		optionsMenu.findItem(9).setVisible(id.equals("TP"));
+	    	}
+	    	reloadFolders();
+	    }
+
 	    public void reloadFolders(){
 	    	
 	   	// Tablets refresh the folder fragment. Phones clear rows, wrap that same list in a new
